The cart tests never press minus on a count above one, so the ordinary "lower the count" path goes unchecked. They also never back out of the delete confirmation. A cart that drops a line when the user cancels, or that ignores minus above one, would still pass. I want a case that cancels a delete and then lowers a count from 3, and checks that the list shows exactly that.

The main cart test covers three cases. Minus on a line whose count is 1, which only toasts. Plus on the first shop's dish. Delete followed by "确定". Every delete in it is confirmed, and the only minus press targets a count of 1, so it only proves the refusal. Two everyday paths go unchecked. A minus that should succeed, on the water line that starts at 3, is never pressed. A delete dialog dismissed with its other button is never exercised. A fragment that deleted on any dismissal, or whose minus handler only ever toasted, would pass today.

I'll add one new test beside the existing ones rather than weave these steps into the long delete scenario. That scenario's expected strings depend on the exact counts it builds up, and changing its starting state would force every later total to be recomputed. A separate test starts from the known login cart. Once loaded, lines() reads "徽味老厨房 共2件 ￥176.0\n臭鳜鱼 2\n邻里便利店 共4件 ￥115.5\n新鲜草莓（500克） 1\n矿泉水（24瓶） 3\n" and total() reads "合计：￥291.5". I take a snapshot of lines() at that point. Then I press delete on line(1, 1) and click "取消" in the latest dialog. The button text is probably the usual counterpart of "确定" in this app, but that still has to be checked against the dialog. Nothing should happen after the cancel, so there is no event to wait for with Run.until. Instead I let Run.settle(300) pass and then require the total and the snapshot to be unchanged.

Next I press minus on the same water line. Today no test drives this. After the press I expect the row to read "矿泉水（24瓶） 2" and the shop header to start with "邻里便利店 共3件 ". I wait on lines() containing "矿泉水（24瓶） 2\n" rather than indexing into the split array inside the lambda. During a reload the list may briefly have fewer rows, and an index would throw instead of retrying. After the wait I check the header prefix, the strawberries still at 1, and the first shop's two rows unchanged.

I deliberately don't pin the new second-shop price or the overall total after the minus. The unit price has to be derived (115.5 − 25.8 over three bottles). Whether the screen then shows a clean one-decimal figure depends on how the fragment or the server does the arithmetic, and a wrong guess there would make the test flaky rather than sharper. The count text is exact either way. For the same reason I leave the toast state alone.

The file's header comment lists what the tests check. It mentions deletion but not a cancelled one, so I extend that sentence to cover cancelling a delete and lowering a count. Nothing in the existing tests or helpers changes. The new test uses only line(), lines(), total(), openCart() and Run calls that the file already makes the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the shopping cart on the home screen's sixth tab: grouping by shop, per-shop and overall
- * totals, count changes, deletion, and the empty and logged-out states. openCart builds home,
+ * totals, count changes up and down, deletion and cancelled deletion, and the empty and logged-out
+ * states. openCart builds home,
  * clicks indicator child 5 and keeps the cart fragment's view in the cart field, which lines(),
  * line() and total() then read. lines() renders each group as its name and price and each child as
  * its name and count, one per line, inflating views fresh from the expandable list's adapter.
@@ -109,6 +110,32 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheLineAndMinusLowersACountAboveOne() throws Exception {
+        Run.backend();
+        Run.login("13800000001", "123456");
+        openCart();
+        Run.until(() -> "合计：￥291.5".equals(total()));
+        String before = lines();
+
+        // Dismissing the confirmation with its other button must leave the list and total alone.
+        line(1, 1).findViewById(R.id.item_delete).performClick();
+        Run.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Run.settle(300);
+        assertEquals("合计：￥291.5", total());
+        assertEquals(before, lines());
+
+        // Minus on the water, whose count is 3, lowers it to 2 and its shop's count from 4 to 3.
+        // The new price is not pinned here, only the counts.
+        line(1, 1).findViewById(R.id.item_minus).performClick();
+        Run.until(() -> lines().contains("矿泉水（24瓶） 2\n"));
+        String[] after = lines().split("\n");
+        assertEquals("徽味老厨房 共2件 ￥176.0", after[0]);
+        assertEquals("臭鳜鱼 2", after[1]);
+        assertTrue(after[2].startsWith("邻里便利店 共3件 "));
+        assertEquals("新鲜草莓（500克） 1", after[3]);
+    }
+
+    @Test
     public void loggedOutTheCartShowsTheServersRefusalUntilALoginWhileTheShellRuns() throws Exception {
         Run.backend();
         openCart();
